Adding a texture can damage other data. Each new entry is handed the packer's shared scratch index buffer. The next addEntry call overwrites that buffer. The buffer can also be longer than the texture and carry a previous texture's indices past its end. In the other direction, quantize writes into the pixel array it is given. It zeroes masked colors and, past 256 colors, overwrites them with palette indices, so add() with a caller's own array mutates it.

Each entry should hold exactly its own width × height indices. Neither addEntry nor quantize should change the caller's pixels.

The packer keeps one `indexBuffer` and reuses it for every call to addEntry. Both the scaled and the unscaled branch grow it only when it is null or shorter than the pixels needed. Otherwise they write into whatever array is already there. At the end, the TextureEntry is constructed with `indices`, and the comment above that constructor says plainly that this is the shared scratch array. The entry is therefore built around an array the packer will write into again on the very next addEntry. That array is also sized for the largest texture seen so far, not for this one.

Take two unscaled textures that come with palettes. A is 4×4 and B is 2×2. For A, the buffer is allocated at 16 bytes and entry A receives it. For B, the buffer is long enough, so the copy loop writes B's four indices over the first four bytes, and entry B receives the same 16-byte array. Afterwards A's first four indices are B's, and B's array has twelve trailing bytes that belong to A. Entries are kept and looked up later by name, so whatever consumes the entry's indices probably reads a mix of textures.

The unscaled palette branch has a second flaw. It copies `colorData.length` values rather than `width * height`. When colorData is shorter than the texture, the untouched tail of the reused buffer keeps a previous texture's bytes. When colorData is longer, the loop either runs past the buffer or writes beyond this texture's range. The quantize branch writes `dst[i]` only for the pixels it has, so a short colorData leaves stale bytes there as well.

The second half of the problem lives in quantize. Its first loop zeroes every pixel whose bits under 0xF0F0F0 equal 0xF000F0, and it does so in the array it was given. The existing comment calls these "the caller's pixels". When the exact pass overflows, the tree pass writes `current.paletteIndex` into `octreeQuantizer.pixels[pixel]`. Then `dst[i] = (byte)pixels[i]` reads those indices back from `pixels`. That only works because the quantizer was built around the same array, so the tree pass overwrites the input colors with indices. In the unscaled path addEntry passes `colorData` straight through. The map loading code calls `add(texture.colors, null, ...)`. When its scale is 1, every such texture with more than 256 colors comes back with its `colors` replaced by palette indices. Every texture also comes back with its 0xFFFF00FF-style pixels set to 0. The scaled path is not affected, because it samples into its own `scaledPixels` first.

For the entry side, I can either stop using the scratch buffer or keep it and hand out a copy. Allocating a fresh `new byte[width * height]` per call is the simplest option. It would leave `indexBuffer` written but never useful, and I don't want to drop a public field. So I keep the scratch buffer for the work itself. Just before constructing the entry I take `Arrays.copyOf(indices, width * height)` and pass that instead. By that point `width` and `height` already hold the scaled values in the scaled branch. Both branches guarantee the buffer is at least that long, so the copy is exactly the texture's region and never reads past the buffer.

Copying alone would still carry stale bytes when colorData is short. So in the unscaled branch I clear the range `0` to `width * height` of the buffer before filling it. I also bound the palette copy loop by the smaller of `colorData.length` and the pixel count. A short input then yields zeros in its tail rather than another texture's indices, and a long input is cut at the texture's size instead of spilling. The scaled branch needs neither. Its palette loop writes every one of the `scaledWidth * height` cells. Its quantize call gets `scaledPixels` of exactly that length, and the tree pass writes every dst slot, so nothing stale survives there.

For quantize I could make addEntry copy `colorData` before calling it. But quantize is public and static, and the mutation is a property of quantize itself. Any other caller would hit the same thing. Copying inside quantize fixes it once for everyone. Reassigning the `pixels` parameter to `Arrays.copyOf(pixels, pixels.length)` at the top is enough. The masking loop, the exact pass, the quantizer construction, the tree walk and the final `dst[i] = (byte)pixels[i]` all read `pixels`. They then all see the same private copy, and the index round trip through the quantizer still works. addEntry already reassigns `height` and `scaleFactor`, so reassigning a parameter fits the file's style.

The scaled branch ends up copying `scaledPixels` twice, once into its own sampled array and once inside quantize. That is one extra array of the scaled size per quantized texture, and it keeps quantize self-contained. I prefer that to a private variant that skips the copy.

A few things stay as they are. The palette that quantize fills is still the caller's array, which is its output parameter. `dst` still receives the same bytes as before, because the copy holds the same values the original would have held. addPalette still zeroes masked palette colors on its own copy. A duplicate name still returns the stored entry before any of this runs.

Callers will notice three things. Entries stop sharing and losing their indices. Arrays passed to add, addTexture or quantize come back unchanged. A palette-indexed input longer than width × height no longer risks an ArrayIndexOutOfBoundsException in the unscaled copy loop. A short input now yields zero indices in the missing tail instead of leftovers. The comments that describe the old sharing and mutation have to change with the code: the class header's remark about indexBuffer, the field comment, the note above the entry constructor, and the "Zeroes the caller's pixels" line in quantize.

Back to the 4×4 then 2×2 example under the new lines. Entry A gets its own 16-byte array and entry B its own 4-byte array. Adding B, or any later texture, writes only into `indexBuffer`, so A's indices stay as they were when it was added. For the map path, suppose `texture.colors` holds 300 distinct colors and one pixel 0xFFFF00FF, with scale 1. Today that array ends up holding palette indices, and the 0xFFFF00FF pixel reads 0 even before that. With the change the array still holds the 300 colors and 0xFFFF00FF. The entry's indices and the stored palette are the same as they would have been.

A test should add two palette-indexed textures of different sizes through addBytes. It should check that the first entry's indices are unchanged after the second add and have length width × height. It should pass an array with more than 256 distinct colors, including a masked one, to add on a packer with scale 1 and assert the array is unchanged afterwards. It should call quantize directly and check that `dst` and the palette match the old results while `pixels` is untouched. Finally it should add a texture whose colorData is shorter than width × height after a larger one and check that the tail indices are zero.

@@ -4,8 +4,9 @@
  * unscaled size, returns any entry already stored under the name, optionally downsamples, and
  * produces indices by copying or by quantize. It then takes a packed position from findSpace,
  * reserves it in that layer, registers the palette through addPalette and records the entry in the
- * name map and the sorted entries array. addEntry and addPalette lock on this instance, and
- * indexBuffer is scratch shared by every addEntry call.
+ * name map and the sorted entries array. addEntry and addPalette lock on this instance.
+ * indexBuffer is scratch shared by every addEntry call; each entry receives its own copy of
+ * exactly width * height indices, and the caller's pixel arrays are never written.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
     public int minHeight;  // smallest entry height
     public boolean dirty = false;
     public static int DEFAULT_SIZE = 4096;
-    public byte[] indexBuffer; // reused scratch buffer for palette indices
+    public byte[] indexBuffer; // reused scratch buffer for palette indices; never handed to an entry
 
     public TexturePacker(int defaultScale, int initSize, int maxSize, boolean dirty, int extraValue, int edge) {
         int[] initValues = {edge, extraValue};
@@ -388,14 +389,21 @@
                 width = scaledWidth;
             } else {
                 // ----- No scaling required -----------------------------------------
-                if (indices == null || indices.length < width * height) {
-                    indices = new byte[width * height];
+                int pixelCount = width * height;
+                if (indices == null || indices.length < pixelCount) {
+                    indices = new byte[pixelCount];
                     this.indexBuffer = indices;
                 }
 
+                // The buffer may still hold an earlier texture's indices; clearing the range this
+                // texture owns keeps them from showing through when colorData is shorter.
+                Arrays.fill(indices, 0, pixelCount, (byte)0);
+
                 if (paletteColors != null) {
-                    // Simple byte copy when palette is already known
-                    for(int i = 0; i < colorData.length; ++i) {
+                    // Byte copy when palette is already known, bounded by both the texture's size
+                    // and the data supplied, so a longer colorData cannot run past the buffer.
+                    int copyCount = Math.min(colorData.length, pixelCount);
+                    for(int i = 0; i < copyCount; ++i) {
                         indices[i] = (byte)colorData[i];
                     }
                     finalPalette = paletteColors;
@@ -425,9 +433,13 @@
 
             int paletteIndex = this.addPalette(finalPalette, key, isRaw);
 
-            // Position and size are narrowed to short and the layer to byte; the entry receives
-            // indices, which is the shared scratch array.
-            TextureEntry entry = new TextureEntry(this,  indices, (byte)layerIdx, (short)x, (short)y, (short)width, (short)height, name, paletteIndex);
+            // The entry gets its own copy of exactly width * height indices; indexBuffer stays
+            // scratch, so the next addEntry cannot overwrite this entry's pixels, and a buffer left
+            // longer by an earlier texture does not leak its tail into this one.
+            byte[] entryIndices = Arrays.copyOf(indices, width * height);
+
+            // Position and size are narrowed to short and the layer to byte.
+            TextureEntry entry = new TextureEntry(this,  entryIndices, (byte)layerIdx, (short)x, (short)y, (short)width, (short)height, name, paletteIndex);
 
             this.entriesByName.put(name, entry);
             // Append to the entries array (grow by one)
@@ -450,8 +462,12 @@
     public static void quantize(int[] pixels, int width, int height, byte[] dst, int[] palette) {
         int i;
 
-        // Zeroes the caller's pixels under the same 0xF0F0F0 / 0xF000F0 rule that addPalette
-        // applies to palette colors.
+        // Works on a private copy: both the masking below and the tree pass, which writes palette
+        // indices back into the array it was given, would otherwise overwrite the caller's colors.
+        pixels = Arrays.copyOf(pixels, pixels.length);
+
+        // Zeroes matching pixels in that copy under the same 0xF0F0F0 / 0xF000F0 rule that
+        // addPalette applies to palette colors.
         for(i = 0; i < pixels.length; ++i) {
             if ((pixels[i] & 15790320) == 15728880) {
                 pixels[i] = 0;
